A feed can only grow or be replaced as a whole; there is no way to take one item out by its id. Screens should be able to drop an item, including any repeats of it, and learn whether it was there, while the reported server total stays unchanged.

The feed keeps its items beside a parallel list of their ids, and a parcel carries only the ids. The class comment names setItems and appendItems as the operations that keep the two in step. Neither takes a single item out. A caller who wants that must rebuild the feed through setItems, or remove the item from the list it was given, which leaves the id behind in _ids. From then on position i in one list no longer matches position i in the other. The feed owns both lists, so the removal belongs here.

I add removeItem, which takes a long, walks _ids from the end and, where an id matches, removes that position from _ids and from items. Going backwards means a removal never shifts a position still to be checked. Matching on _ids rather than calling getItemId for every item uses the pairing the class already maintains. I prefer this to stopping at _ids.indexOf, because a server list can move between two page requests, so the next page may repeat an item, and a single removal would leave the repeat in the grid.

Take items with ids 5, 7, 5, 9, where getCount gives 4. Today nothing in the feed takes out id 5 in one step. With removeItem(5) both lists are left with 7 and 9, getCount gives 2 and the result is true. removeItem(8) on the same feed changes nothing and returns false. A primitive parameter leaves no null id to consider, and comparing from the boxed argument means a null entry in _ids simply does not match.

listTotal stays as it is, because it is the number the server reported and dropping an item from the screen does not say the server lost it; a caller who knows better can set it. The grid adapter judges whether there is more by getCount() > 0, so a feed emptied this way would look finished if that is judged again. The class comment has to name the new operation too. Tests should pin down the repeated id, the unknown id, the unchanged total, and that appending a page after a removal still pairs each item with its own id.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of loaded items beside a parallel list of their ids, so a parcel can carry only
- * the ids. setItems and appendItems keep the two lists in step. writeToParcel and onStart hand the
- * items to the subclass store, and readFromParcel asks that store for them again and rebuilds the
- * ids if some are gone.
+ * the ids. setItems, appendItems and removeItem keep the two lists in step. writeToParcel and
+ * onStart hand the items to the subclass store, and readFromParcel asks that store for them again
+ * and rebuilds the ids if some are gone.
  */
 package com.telvitia.creativelocker.api.model;
 
@@ -80,6 +80,24 @@
 		listTotal = next.listTotal;
 	}
 
+	/**
+	 * Takes out every item with this id; true if there was one. The total stays as reported.
+	 */
+	public boolean removeItem(long id) {
+		Long wanted = Long.valueOf(id);
+		boolean removed = false;
+		// A next page can repeat an item, so the search goes on after a match. It runs from the
+		// end, so a removal does not shift the positions still to be checked.
+		for (int i = _ids.size() - 1; i >= 0; i--) {
+			if (wanted.equals(_ids.get(i))) {
+				_ids.remove(i);
+				items.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public int getCount() {
 		// Counts the loaded items, not the server total that getListTotal gives.
 		return items.size();
